The image asset holder can only write decoded bitmaps. Nothing can read a stored bitmap back, free the bitmaps once the animation stops drawing them, or tell whether the holder still fits the Context of the view it is now drawn in. Callers have to reach into the public map themselves. An unknown key makes a write throw, and decoded bitmaps stay alive for as long as the holder does.

The holder should offer a safe lookup by key that does not throw for unknown keys. It should release all decoded bitmaps in one call, and report whether it was built for a given Context.

Today the class does three things. It normalises the image folder so that it ends in a slash. It keeps the Context, the b_2 delegate and the asset map when the callback is a View. Its only other member is putBitmap. That method takes the static lock, looks up the key in assetMap, writes the bitmap into the entry's e field and returns it. There is no matching read. A caller that wants the bitmap for a key has to call assetMap.get itself, outside the lock, and handle the null itself. The javadoc on putBitmap already warns that an unknown key makes the write throw.

The holder also owns the bitmaps written into it, but it has no way to let them go. Once an animation stops being drawn, every decoded image it ever put is still referenced from the m_2 entries. On Android that memory is only returned promptly when the bitmap is recycled. The third gap is about the hosting view. The Context is captured once in the constructor. When a drawable moves to a view with a different Context, nothing on the holder lets the owner check whether the stored Context still applies. The only way to find out would be to compare the public field by hand.

I want three additions that stay within this class's own job of holding image assets. The first is a getBitmap(key) that runs under the same static lock as putBitmap. It returns the entry's bitmap, or null when the key is unknown or nothing has been decoded yet. The second is recycleBitmaps, which walks assetMap.values() under the lock, recycles every non-null bitmap and clears e. The assets stay in the map, so a later putBitmap for the same key still works. The third is hasSameContext(Context), which compares against the stored context.

I considered making putBitmap itself tolerant of missing keys, but that would change what callers get today, namely an exception. I keep that method as it is and only extend its javadoc to point at the non-throwing read. Making getBitmap decode on demand through the delegate is also out of scope. I would need to rely on members of b_2 and m_2 that this class does not use, and I won't guess at them. Reading and writing e is safe, because putBitmap already assigns a Bitmap to it. Its declared type is probably Bitmap.

For hasSameContext, the awkward case is a holder built from a non-View callback. There the constructor sets context to null and replaces the map with an empty one. I treat such a holder as matching only a null Context. Without that check, this.context.equals would throw, and the answer would be wrong for an owner that is still outside any view. With it, a holder made outside a view reports false once a real Context is offered, so the owner knows to build a new one.

In recycleBitmaps I skip null entries as well as null bitmaps. Callers hand the map in, and nothing in the constructor checks its values. I use the same static lock so that recycling cannot interleave with a putBitmap or getBitmap on another thread. That lock is shared by every instance, which is coarser than needed, but it matches the existing method, and changing that is a separate question. The header comment has to describe the new read and release paths.

Suppose assetMap holds "image_0" with a decoded bitmap. Today, reading it needs assetMap.get("image_0").e with no lock, and putBitmap("image_9", bmp) throws a NullPointerException. With the new lines, getBitmap("image_0") returns that bitmap and getBitmap("image_9") returns null. After recycleBitmaps, getBitmap("image_0") returns null. The original bitmap is recycled, and putBitmap("image_0", fresh) stores the new one. For a holder built from a non-View callback, hasSameContext(null) is true and hasSameContext of any real Context is false.

A test should pin these down. It should check that getBitmap returns null for unknown keys and the stored bitmap for known ones. It should check that recycleBitmaps marks previous bitmaps recycled, clears every entry and leaves the keys in place, and that it copes with null entries. It should cover hasSameContext for equal, different and null contexts, including the case where the holder has no Context. It should also confirm that putBitmap still throws for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Holds the image folder path, the map of assets by key, and the Context and b_2 delegate taken
- * from the hosting view; putBitmap writes decoded bitmaps back into that map.
+ * from the hosting view; putBitmap writes decoded bitmaps back into that map, getBitmap reads them
+ * back, and recycleBitmaps releases them all once the images are no longer drawn.
  */
 package app.assets;
 
@@ -60,8 +61,19 @@
     }
 
     /**
+     * Tells whether these assets were built for the given Context. Assets created outside a view
+     * hold no Context and match only a null one.
+     */
+    public boolean hasSameContext(Context other) {
+        if (this.context == null) {
+            return other == null;
+        }
+        return this.context.equals(other);
+    }
+
+    /**
      * The key must already be in assetMap, or get returns null and the write throws. The lock is
-     * static, so every instance shares it.
+     * static, so every instance shares it. Use getBitmap to read without that requirement.
      */
     public final Bitmap putBitmap(String key, Bitmap bitmap) {
         synchronized (lock) {
@@ -69,4 +81,32 @@
             return bitmap;
         }
     }
+
+    /**
+     * Returns the bitmap stored for key, or null when the key is unknown or nothing has been
+     * decoded for it yet. Unlike putBitmap this never throws for a missing key.
+     */
+    public final Bitmap getBitmap(String key) {
+        synchronized (lock) {
+            m_2 asset = assetMap.get(key);
+            return asset == null ? null : asset.e;
+        }
+    }
+
+    /**
+     * Recycles every decoded bitmap and clears it from its asset, so each image has to be decoded
+     * and put again before it can be drawn. The assets themselves stay in the map.
+     */
+    public void recycleBitmaps() {
+        synchronized (lock) {
+            for (m_2 asset : assetMap.values()) {
+                if (asset == null || asset.e == null) {
+                    continue;
+                }
+                Bitmap bitmap = asset.e;
+                bitmap.recycle();
+                asset.e = null;
+            }
+        }
+    }
 }
